In the memorial insertion adapter, the rule that a null string is stored as SQL NULL is spelled out again for every text field of the memorial, author, share, stat and BI report parts. Each repetition gives the column index twice and reads the getter twice, so a slip in the rarely taken null case is easy to make and hard to spot. We want that rule stated once, with each text field's index and getter given a single time. What gets stored, in which column and in what order, must stay exactly as it is now.

The bind method handles twenty text columns, and each one is written as its own five-line branch. The branch asks the getter whether the value is null, calls bindNull with the column index if so, and otherwise calls bindString with the same index and the result of a second getter call. Eight of these belong to the memorial itself, four to the author, two to the share info, two to the stat data and four to the BI report.

Nothing in those branches is wrong today. I have compared the index in the null arm with the index in the string arm for all twenty, and they agree. What concerns me is how little protects that agreement. Every text column carries two index literals and two getter calls that have to match, and nothing but a careful reader checks them.

The null arm is the dangerous one. Suppose someone adds a text field by copying the title block, updates the string arm and forgets the number in the null arm. Memorials that have the field would store correctly, so an ordinary check would look fine. Only a memorial without it would put NULL into some other column, or have it overwritten by a later bind, while the intended column would get no bind for that row at all. That kind of mistake can live for a long time.

The second weakness is the double read. The branch tests one call of getCover and binds the result of another. If the entity is a plain holder that nobody touches during the insert, both calls give the same string. If something did change it in between, the null test would have passed on a value that is no longer the one being bound, and bindString would probably reject a null. I don't claim this happens, but reading once costs nothing and removes the question.

There is also plain readability. The method's real content is a mapping from index to getter, and here it is diluted by branches that all say the same thing. Checking the order against the column list means picking one meaningful line out of every six. With one line per text column, indices 6 to 11 sit directly under one another and a gap or a swap shows at a glance.

So I want a small private helper, bindNullableString, that takes the statement, the index and the value. It binds NULL when the value is null and the string otherwise. Each text column then becomes one call with one index and one getter. The helper uses no state of the adapter, so it can be static, and being private it adds nothing for other classes to depend on.

I considered keeping the branches and only pulling each getter into a local variable. That would settle the double read but leave the doubled index, which is the more likely source of trouble, and it would make the method longer. The repetition itself is the problem, so the fix ought to remove it.

I also considered a running counter in place of written indices, so that nobody types a number at all. I decided against it. The comments in this method refer to fixed positions, such as index 12 for the memorial's own video count and index 20 for the author's, and they are useful precisely because the numbers can be found in the code. A counter would also have to advance by the right amount whenever a nested part is absent, which brings a new way to get out of step.

The absent-part handling stays as it is. When the stat data is missing, for instance, the else arm binds NULL at 28 and 29 unconditionally, with no value to test. That is a different rule from the one I am gathering up: it has no getter to read twice and names each index once. Folding both into one helper would blur the distinction between a missing part and a present part with a missing string.

Take a memorial whose title is null and whose titleShort is "Short". Under the present lines the statement receives bindNull(9) and then bindString(10, "Short"). Under the new lines the helper is called with 9 and null, which gives bindNull(9), and then with 10 and "Short", which gives bindString(10, "Short"). The statement sees the same two calls in the same order, while getTitleShort is called once instead of twice.

For a nested part, take a stat whose eid is null and whose trace id is "t1". Today that produces bindNull(28) followed by bindString(29, "t1"), and afterwards it produces exactly the same. A string of length zero is not null, so it goes through bindString before and after; the helper must test for null only and must not be tempted into an emptiness check, because that would change stored rows.

The numeric columns are not touched. Creation time at 2, the favourite values at 4 and 5 and the share target at 27 remain direct bindLong calls between or after the text ones, so the sequence of binds is preserved. The comment at the top of the method says a null string is bound with bindNull; I will reword it to point at the helper, and keep its second half, since numeric getters still never produce NULL.

Callers should notice nothing. MemorialDaoImpl constructs the adapter with itself and the database, and the constructor is not involved. The insert statement and its placeholders have no reason to change either, because no column is added, dropped or moved. Existing rows and whatever reads them back should therefore be unaffected.

A test should use a recording statement that notes each call with its index and value. One case fills every text field with a distinct string and checks that each lands at its own index, which would catch a getter swapped with its neighbour during this rewrite. A second keeps all the nested parts present but leaves every text field null, and expects bindNull at exactly the twenty text indices and bindLong at the rest. Those two together pin down both arms for every column, and the null one is the case most worth having.

@@ -27,58 +27,19 @@
 
    @Override
    public void bind(SupportSQLiteStatement statement, MemorialEntity value) {
-      // A null string is bound with bindNull so it lands as SQL NULL. Numeric getters are bound
-      // directly and never produce NULL.
-      if (value.getCover() == null) {
-         statement.bindNull(1);
-      } else {
-         statement.bindString(1, value.getCover());
-      }
-
+      // Strings go through bindNullableString, so a null one lands as SQL NULL. Numeric getters are
+      // bound directly and never produce NULL.
+      bindNullableString(statement, 1, value.getCover());
       statement.bindLong(2, value.getCreateAt());
-      if (value.getDesc() == null) {
-         statement.bindNull(3);
-      } else {
-         statement.bindString(3, value.getDesc());
-      }
-
+      bindNullableString(statement, 3, value.getDesc());
       statement.bindLong(4, value.getFavCount());
       statement.bindLong(5, value.getFav());
-      if (value.getModifyAt() == null) {
-         statement.bindNull(6);
-      } else {
-         statement.bindString(6, value.getModifyAt());
-      }
-
-      if (value.getPlayCount() == null) {
-         statement.bindNull(7);
-      } else {
-         statement.bindString(7, value.getPlayCount());
-      }
-
-      if (value.getPlayListId() == null) {
-         statement.bindNull(8);
-      } else {
-         statement.bindString(8, value.getPlayListId());
-      }
-
-      if (value.getTitle() == null) {
-         statement.bindNull(9);
-      } else {
-         statement.bindString(9, value.getTitle());
-      }
-
-      if (value.getTitleShort() == null) {
-         statement.bindNull(10);
-      } else {
-         statement.bindString(10, value.getTitleShort());
-      }
-
-      if (value.getUpdateAt() == null) {
-         statement.bindNull(11);
-      } else {
-         statement.bindString(11, value.getUpdateAt());
-      }
+      bindNullableString(statement, 6, value.getModifyAt());
+      bindNullableString(statement, 7, value.getPlayCount());
+      bindNullableString(statement, 8, value.getPlayListId());
+      bindNullableString(statement, 9, value.getTitle());
+      bindNullableString(statement, 10, value.getTitleShort());
+      bindNullableString(statement, 11, value.getUpdateAt());
 
       // Index 12 holds the memorial's own video count in video_count. The author's count goes to
       // videoCount at index 20, so the two names must not be swapped.
@@ -90,29 +51,10 @@
       // so it does not collide with the memorial's createAt at index 2.
       AuthorEntity author = value.getAuthor();
       if (author != null) {
-         if (author.getAuthorName() == null) {
-            statement.bindNull(16);
-         } else {
-            statement.bindString(16, author.getAuthorName());
-         }
-
-         if (author.getAuthorIcon() == null) {
-            statement.bindNull(17);
-         } else {
-            statement.bindString(17, author.getAuthorIcon());
-         }
-
-         if (author.getAuthorId() == null) {
-            statement.bindNull(18);
-         } else {
-            statement.bindString(18, author.getAuthorId());
-         }
-
-         if (author.getAuthorDesc() == null) {
-            statement.bindNull(19);
-         } else {
-            statement.bindString(19, author.getAuthorDesc());
-         }
+         bindNullableString(statement, 16, author.getAuthorName());
+         bindNullableString(statement, 17, author.getAuthorIcon());
+         bindNullableString(statement, 18, author.getAuthorId());
+         bindNullableString(statement, 19, author.getAuthorDesc());
 
          statement.bindLong(20, author.getVideoCount());
          statement.bindLong(21, author.getPlayListCount());
@@ -137,17 +79,8 @@
       // Share info takes indices 25 to 27, and all three are NULL when it is absent.
       ShareInfoEntity shareInfo = value.getShareInfo();
       if (shareInfo != null) {
-         if (shareInfo.getShareStatus() == null) {
-            statement.bindNull(25);
-         } else {
-            statement.bindString(25, shareInfo.getShareStatus());
-         }
-
-         if (shareInfo.getShareUrl() == null) {
-            statement.bindNull(26);
-         } else {
-            statement.bindString(26, shareInfo.getShareUrl());
-         }
+         bindNullableString(statement, 25, shareInfo.getShareStatus());
+         bindNullableString(statement, 26, shareInfo.getShareUrl());
 
          statement.bindLong(27, shareInfo.getShareTarget());
       } else {
@@ -159,17 +92,8 @@
       // Stat data takes indices 28 and 29, both NULL when it is absent.
       StatEntity stat = value.getStat();
       if (stat != null) {
-         if (stat.getEid() == null) {
-            statement.bindNull(28);
-         } else {
-            statement.bindString(28, stat.getEid());
-         }
-
-         if (stat.getTraceId() == null) {
-            statement.bindNull(29);
-         } else {
-            statement.bindString(29, stat.getTraceId());
-         }
+         bindNullableString(statement, 28, stat.getEid());
+         bindNullableString(statement, 29, stat.getTraceId());
       } else {
          statement.bindNull(28);
          statement.bindNull(29);
@@ -178,29 +102,10 @@
       // BI report data takes indices 30 to 41: four strings, then four flags, then four times.
       BIReportInfo bi = value.getBiInfo();
       if (bi != null) {
-         if (bi.getBiVideoId() == null) {
-            statement.bindNull(30);
-         } else {
-            statement.bindString(30, bi.getBiVideoId());
-         }
-
-         if (bi.getBiPlaylistId() == null) {
-            statement.bindNull(31);
-         } else {
-            statement.bindString(31, bi.getBiPlaylistId());
-         }
-
-         if (bi.getBiName() == null) {
-            statement.bindNull(32);
-         } else {
-            statement.bindString(32, bi.getBiName());
-         }
-
-         if (bi.getBiTag() == null) {
-            statement.bindNull(33);
-         } else {
-            statement.bindString(33, bi.getBiTag());
-         }
+         bindNullableString(statement, 30, bi.getBiVideoId());
+         bindNullableString(statement, 31, bi.getBiPlaylistId());
+         bindNullableString(statement, 32, bi.getBiName());
+         bindNullableString(statement, 33, bi.getBiTag());
 
          // Booleans are stored as 1 or 0. For example, reportedExpose true with the other three
          // false binds 1, 0, 0, 0 at indices 34 to 37, and the reader maps any non-zero value back
@@ -232,6 +137,16 @@
 
    }
 
+   // Binds one text column, as SQL NULL when the value is null. Only null counts as missing: an
+   // empty string is stored as it is.
+   private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
+
    @Override
    public String createQuery() {
       // OR REPLACE means a row that hits a uniqueness or key conflict is deleted and replaced by
